When the web page is opened without a title, or with an empty one, the title bar keeps whatever text setUpTitleBar left there. The user gets a page with no useful heading, and the heading stays that way through every link they follow. Pages opened without a title should show the page's own document title in the title bar instead. That title should follow the page as the user moves forward and back through its history. When a caller does pass a title, it must keep winning exactly as it does today.

Today initViews reads the TITLE extra into mTitle and calls mTvTitle.setText(mTitle) only when ObjectUtils.isEmpty(mTitle) is false. Otherwise it does nothing, so the title bar keeps the text from the earlier setUpTitleBar(false, "") call. Nothing on the web side ever touches the title. MyChromeClient only overrides onProgressChanged, and MyWebViewClient.onPageFinished just calls super. A page launched without a title therefore shows an empty heading for its whole life, even though the loaded document usually carries a perfectly good title of its own.

I want the page's title to be used only as a fallback. Every caller of startWebActivity that I know of passes a real string, often a localized one such as the user agreement or privacy labels. Those must keep showing exactly what they show now, even when the document title differs. So I decide once, in initViews, whether this screen follows the page. The decision goes into a boolean field that is set in the else branch of the existing emptiness check. Checking mTitle again inside each callback would also work, but it would spread the "is this a fallback screen" rule over several places. A named field states that rule once.

The title has two sources. WebChromeClient.onReceivedTitle fires when the document's title is parsed, and it is the natural hook for fresh loads. WebViewClient.onPageFinished lets me read view.getTitle() once a page has settled. That is a useful second source after goBack, where a page restored from history may not deliver a new title callback. Both callbacks feed one private helper, so the filtering is written once. The helper does nothing unless the fallback flag is set. It also does nothing when the title is null or empty, which would otherwise blank out text that is already there. Finally it skips a title equal to the current URL, because the web view may report the address as the title before the real one is known. Showing a long address in the title bar would be worse than waiting a moment for the proper text.

A simpler option is to read the title once in onPageFinished only. But onReceivedTitle usually arrives earlier than the finish event, so the heading appears sooner while the progress bar is still running. Keeping both sources costs one small override each.

Take two examples. First, a launch with title null and a URL whose document title is "Help". Under the present lines the title bar stays as setUpTitleBar left it. Under the new lines onReceivedTitle delivers "Help" and the title bar shows "Help". If the user then follows a link to a page titled "Contact", the bar changes to "Contact". After a back press, onPageFinished (or a fresh title callback) brings it back to "Help". Second, a launch with the user-agreement label as title. The flag stays false, the helper returns at once, and the label stays put no matter what the page calls itself, just as today.

The edge cases are all handled by the helper's filters. A page with no title element reports nothing useful, so the current text stays. An empty string passed as the title behaves like null, because the existing check already uses ObjectUtils.isEmpty. A load error leaves onReceivedError only logging, as before. Any error page title that the web view reports would be shown for fallback screens only, which seems acceptable since it describes what the user is actually looking at.

Beyond the new field, the helper, the new override and the body of onPageFinished, a few comments need changing. The class header says initViews "sets the title", which needs to say that when no title is given the bar follows the page. The comment above the title check in initViews says a missing title leaves the text as setUpTitleBar set it. That is now only true until the page reports a title, so it needs rewording.

A test should cover two things. First, launching with a null title and then delivering a title through the chrome client changes mTvTitle's text. Second, launching with a non-empty title ignores any reported page title. It should also check that a reported title equal to the current URL, or an empty one, leaves the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page with an optional bottom agree button, using a title, URL and page type
  * carried in the launching intent's extras. startWebActivity packs the three values into a bundle,
- * and initViews reads them back under the same keys. initViews then sets the title, hides the
- * button for the single-web type, wires the page, download and progress clients, and loads the
- * URL. Back presses step through the page history before leaving. The button posts event 1005 and
+ * and initViews reads them back under the same keys. initViews then sets the title (or, when no
+ * title is given, lets the title bar follow the page's own document title), hides the button for
+ * the single-web type, wires the page, download and progress clients, and loads the URL. Back
+ * presses step through the page history before leaving. The button posts event 1005 and
  * closes the activity, and onDestroy tears the web view down and clears its field.
  */
 package com.quarolin.jianshuibao.ui.web;
@@ -63,6 +64,12 @@
     public static final int WEB_TYPE_SINGLE_WEB = 2;
     private int mCurrentType;
 
+    /**
+     * True when the launching intent carries no title, so the title bar shows the page's own
+     * document title instead and follows it as the user navigates.
+     */
+    private boolean mFollowPageTitle;
+
     @BindView(R.id.web_ali)
     BaseWebView mWebView;
     @BindView(R.id.actAgreementPb)
@@ -118,9 +125,12 @@
         // A type missing from the bundle reads as 0, which matches neither constant and leaves the
         // button visible.
         mCurrentType = bundle.getInt(BUNDLE_KEY_TYPE);
-        // A null or empty title leaves the title text as setUpTitleBar set it.
+        // A null or empty title leaves the title text as setUpTitleBar set it until the page
+        // reports a title of its own, which then replaces it.
         if (!ObjectUtils.isEmpty(mTitle)) {
             mTvTitle.setText(mTitle);
+        } else {
+            mFollowPageTitle = true;
         }
         if (mCurrentType == WEB_TYPE_SINGLE_WEB) {
             mBtnBottom.setVisibility(View.GONE);
@@ -201,9 +211,30 @@
     }
 
     /**
+     * Shows the page's document title in the title bar when no title was passed in. A null or
+     * empty title, or one that is only the page URL (reported before the document title is
+     * parsed), leaves the current text unchanged.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!mFollowPageTitle || ObjectUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(url)) {
+            return;
+        }
+        mTvTitle.setText(title);
+    }
+
+    /**
      * 设置进度条 监听
      */
     private class MyChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
@@ -255,6 +286,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Pages restored by goBack may not report a fresh title, so read it once loaded.
+            showPageTitle(view.getTitle(), url);
         }
 
         /** 高版本回调 */
